The adapter says the same things several times in slightly different words. Three methods each spell out their own "is this position inside the list" check, and getRecord's version adds a redundant count test. Three methods repeat the same type test and cast on a row view. Two paths, expandItem and getView, each expand a row and record it as the expanded view. Each rule should live in one place, so a later change to row expansion or to the position bounds cannot leave one path behind. Callers must see exactly the same results, logs and state as today.

The adapter keeps a list of PayRecord objects and one selectedPosition. It expands or collapses row views in two ways: getView does it while binding, and expandItem and collapseItem do it directly. The logic of the class is small, but it is written out more than once.

The bounds rule appears three times. getRecord computes count, then tests count > 0, position >= 0 and position < count. setSelectedPosition tests position >= 0 and position < getCount() in a block with its opening brace on its own line. getItemId has the same test with the brace on the same line. The count > 0 part of getRecord adds nothing. If position >= 0 and position < count both hold, count is already at least 1. The three checks therefore agree today, but only because each copy happens to match the others. Nothing keeps them in step if one is changed.

The second repetition is the instanceof PayRecordListItemView test followed by a cast. It appears in collapseItem, expandItem and isItemExpanded. Each method ignores any view that is not a row item view (isItemExpanded returns false), and each has its own copy of that choice.

The third repetition matters most. expandItem calls expand(getRecord(position)) on the cast view and then sets expandedView to it. getView does the same two steps on viewHolder.itemView. Both places encode the rule that expanding a row also makes it the remembered expanded view. PersonalLauncher relies on that rule: it collapses whatever getExpandedView returns before it expands the clicked row. If one path expanded a view without recording it, the next click could leave two rows open.

My plan is three small private helpers. isValidPosition(position) returns position >= 0 && position < getCount(). getRecord, setSelectedPosition and getItemId all use it, so the bounds live in one expression. asItemView(View) returns the view cast to PayRecordListItemView, or null for any other type. collapseItem, expandItem and isItemExpanded all go through it. showExpanded(itemView, position) expands the row with its record and stores it in expandedView. Both expandItem and the selected branch of getView call it.

I could instead route getView through the public expandItem. That would also log the "-----------> showExpendview" debug line on every bind of the selected row, where today only the "mLastClickedView=" line appears. That changes observable output, so I avoid it. I also keep the two logging calls exactly where they are. The helper does the state change only, the expandItem log still comes before the cast, and the getView log still comes after expandedView is set. That keeps the logged value of expandedView the same as today.

Another choice would be to make asItemView throw, or to let expandItem accept a PayRecordListItemView directly. Both would break PersonalLauncher, which passes the plain View it receives from the list click. asItemView returning null keeps the silent ignore that all three methods have now. asItemView can be static because it touches no state. showExpanded cannot be, because it reads the records and writes expandedView.

Now some concrete values. With three records, getRecord(3) today gives count 3, count > 0 true, 3 >= 0 true, 3 < 3 false, so it returns null. Under the new code isValidPosition(3) is false and it still returns null. With an empty list, getRecord(0) today fails on count > 0 and returns null. The new code fails on 0 < 0 and also returns null. With a null list, getCount() returns 0 in both versions, so every position is invalid. getItemId(1) with three records returns 1 in both versions, and getItemId(-1) returns -1L in both. In the new ternary the int position is widened to long, just as the old return position was.

setSelectedPosition keeps its order. It stores the position first, even when the position is out of range, which the comment above it describes. It then marks the record selected only when isValidPosition holds. For -1, which PersonalLauncher passes when it collapses the clicked row, nothing is marked, as before. For a valid position, getRecord cannot return null inside that branch, because the same test guards both.

isItemExpanded becomes a null check on the result of asItemView combined with isExpanded(). A plain View gives false and a row view gives its own state, as today. collapseItem on a non-row view still does nothing. expandItem on a non-row view still logs and then does nothing, leaving expandedView unchanged. expandItem on a row view with an out-of-range position still passes null to expand, which the getRecord doc comment states and I leave as it is.

No comment becomes false. The class header still says that expandItem and collapseItem change a row view directly and that expandedView remembers the last view expanded by either path. That is now enforced by the shared helper. I add a short comment on showExpanded saying why both paths share it, and one on asItemView saying which methods ignore other view types. Nothing public is renamed, and getRecord, getItemId and the other public signatures stay the same.

A test should pin the boundaries of getRecord and getItemId: counts 0 and 3, positions -1, 0, 2 and 3, which should give the record or id only for 0 and 2. After expandItem on a row view, getExpandedView should return that view. After getView for the selected position, getExpandedView should return the holder's view, while any other position collapses its recycled view. expandItem, collapseItem and isItemExpanded called with a plain View should leave expandedView untouched and return false where a result is expected.

@@ -45,12 +45,16 @@
    */
   public PayRecord getRecord(int position)
   {
-    int count = getCount();
-    PayRecord record = null;
-    if ((count > 0) && (position >= 0) && (position < count)) {
-      record = (PayRecord)this.records.get(position);
+    if (isValidPosition(position)) {
+      return (PayRecord)this.records.get(position);
     }
-    return record;
+    return null;
+  }
+  
+  private boolean isValidPosition(int position)
+  {
+    // A position is valid only inside 0..count-1, which never holds for an empty or null list.
+    return (position >= 0) && (position < getCount());
   }
   
   public void setLastItemId(long id)
@@ -60,19 +64,35 @@
   
   public void collapseItem(View itemView)
   {
-    if ((itemView instanceof PayRecordListItemView)) {
-      ((PayRecordListItemView)itemView).collapse();
+    PayRecordListItemView view = asItemView(itemView);
+    if (view != null) {
+      view.collapse();
     }
   }
   
   public void expandItem(View itemView, int position)
   {
     PayLog.debug("PayRecordAdapter", "-----------> showExpendview, pos = ", Integer.valueOf(position));
-    if ((itemView instanceof PayRecordListItemView))
-    {
-      ((PayRecordListItemView)itemView).expand(getRecord(position));
-      this.expandedView = itemView;
+    PayRecordListItemView view = asItemView(itemView);
+    if (view != null) {
+      showExpanded(view, position);
     }
+  }
+  
+  private static PayRecordListItemView asItemView(View itemView)
+  {
+    // Views of any other type are ignored by collapseItem, expandItem and isItemExpanded.
+    if ((itemView instanceof PayRecordListItemView)) {
+      return (PayRecordListItemView)itemView;
+    }
+    return null;
+  }
+  
+  private void showExpanded(PayRecordListItemView itemView, int position)
+  {
+    // Shared by expandItem and getView, so both paths expand the row and remember it the same way.
+    itemView.expand(getRecord(position));
+    this.expandedView = itemView;
   }
   
   public void setRecords(ArrayList records)
@@ -94,18 +114,15 @@
     // The position is stored even when it is out of range, in which case no record is marked. A
     // valid position sets that record's selected flag, and the row expands on its next getView.
     this.selectedPosition = position;
-    if ((position >= 0) && (position < getCount()))
-    {
+    if (isValidPosition(position)) {
       getRecord(position).setSelected(true);
     }
   }
   
   public boolean isItemExpanded(View itemView)
   {
-    if ((itemView instanceof PayRecordListItemView)) {
-      return ((PayRecordListItemView)itemView).isExpanded();
-    }
-    return false;
+    PayRecordListItemView view = asItemView(itemView);
+    return (view != null) && view.isExpanded();
   }
   
   @Override
@@ -124,10 +141,7 @@
   public long getItemId(int position)
   {
     // Row ids are the positions themselves, and -1 marks an out-of-range position.
-    if ((position >= 0) && (position < getCount())) {
-      return position;
-    }
-    return -1L;
+    return isValidPosition(position) ? position : -1L;
   }
   
   @Override
@@ -151,8 +165,7 @@
     // a reused view would keep the state of the row it showed before.
     if (this.selectedPosition == position)
     {
-      viewHolder.itemView.expand(getRecord(position));
-      this.expandedView = viewHolder.itemView;
+      showExpanded(viewHolder.itemView, position);
       PayLog.debug("PayRecordAdapter", new Object[] { "mLastClickedView=", this.expandedView, " pos=", Integer.valueOf(position) });
     }
     else
